The tests for the recommended-anchors screen leave gaps. Every anchor in them has source 1, so a follow request that always sent 1 as the source would still pass. The row-reuse test checks only what is sent, not whether the tick boxes still match it after scrolling. Nothing checks that the screen stays open until the follow is answered. Cover these three points, and stop each test repeating the same sign-in and recommend-answer setup, so that a new case needs only its own anchors. Every existing check must stay.

The request under test carries a `followlist` of pairs, and the comment in the first test gives their order as source_id, then source. The expected values are `[[11,1]]` in the first test and eight pairs ending in 1 in the row-reuse test. All the anchors, in both tests, have `source` 1. The second half of each pair is therefore compared with a value that never varies, so the tests cannot tell an anchor's own source from a constant.

One more case with two different sources closes that gap. I give 主播甲 source 1 with source_id 11, and 主播乙 source 2 with source_id 12, leave both ticked and press the enter button. The expected text is `[[11,1],[12,2]]`. If the screen wrote a fixed 1, it would send `[[11,1],[12,1]]` and the new case would fail, while the present tests would still get exactly what they expect. Swapping the two numbers in a pair is already caught, because `[[11,1]]` would become `[[1,11]]`.

The second gap is in the row-reuse test. It unticks 主播2, scrolls to position 8 and back to position 0, then reads only the request. That proves the choice is stored with the anchor, but not that the user sees it. If rebinding a row failed to set its box, 主播2 could appear ticked while 12 was missing from `followlist`, and the test would pass. The opposite fault is just as possible: a row reused for 主播9 could keep the empty box left over from 主播2.

I therefore look at the boxes at both ends of the scroll. After the first idle, 主播9 must be ticked, because nobody touched it. After the scroll back, 主播1 must be ticked and 主播2 must not be. The checks come after `StartSetup.idle()` because that is where the list gets to rebind its rows; reading a box straight after `scrollToPosition` could find the old rows. The names 主播1 to 主播9 each have a single digit, so none is a prefix of another and the row lookup is unambiguous however it compares text.

The third gap is the moment when the screen closes. The first test asserts `screen.isFinishing()` only at its end, after the follow and the account have both been answered. A screen that finished as soon as the button was pressed would satisfy that too, and a follow that then failed would go unnoticed by the user. I assert that the screen is not finishing just before the follow is answered, next to the check that the rcmd-follow setting is already cleared. Together the two checks separate what happens on sending from what waits for the answer.

I do not assert whether the screen is still open between the follow answer and the account answer. The test delivers those answers one after the other, but whether finishing waits for the account is a detail of the screen that these lines do not settle. I also leave out a refused follow, since the expected message and behaviour would have to be checked in the screen first.

A third test would otherwise be another copy of the same opening steps: sign in as 1001, hold the requests, build the activity and answer the recommend address. I move those steps into one helper, `open`, which takes the anchors as JSON text and puts them inside the `recom` array. I prefer text to a builder with one parameter per field because the two present fixtures differ: the first has `fans_num` and the nine-anchor one does not. Passing the text through keeps both fixtures as they are.

The order inside the helper matters. The first test turns the rcmd-follow setting on after signing in and before the screen is built, and I keep it exactly there, since signing in may well touch settings. The row-reuse test now opens with that setting on as well. This should not affect it, because the first test already fills the list and presses enter in that state. The comment about the setting moves with it and now speaks of a test in general.

Reading a tick box also becomes a small helper, `tickBox`, because the cast, the row lookup and `R.id.iv_choose` would otherwise appear in five places. It returns the `CheckBox`, so the same call serves both changing a tick and checking it. Both helpers declare `throws Exception`, as the tests do, so they remain valid whatever the setup methods declare. The follow address becomes a constant because three tests now read the same request body.

Everything the tests check today stays: two rows for two anchors, `[[11,1]]` after 主播乙 is unticked, the cleared setting, the toast, the finished screen, and the eight pairs without 12. The nine anchors are still built in the same loop, and only the way they reach the screen differs. The comment about idling needs a slight correction, since the rebind now has to finish before a box is read and not only before the next scroll.

@@ -29,34 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFollowActivityTest {
 
+    private static final String FOLLOW_URL = "https://live.service.example/user/batchfollow";
+
     @After
     public void tearDown() {
         StartSetup.releaseRequests();
     }
 
+    /** Signs in and opens the screen; the anchors are the JSON objects of the recommend answer. */
+    private static RecommendFollowActivity open(String anchors) throws Exception {
+        StartSetup.signIn(1001);
+        StartSetup.holdRequests();
+        // Turned on before the screen opens so a test can see entering clear it.
+        AppSettings.INSTANCE.setRcmdFollow(true);
+        RecommendFollowActivity screen = Robolectric.buildActivity(RecommendFollowActivity.class).setup().get();
+        StartSetup.answer("https://api.service.example/v1/user/newrecommend", "{\"err\":0,\"recom\":[" + anchors + "]}");
+        return screen;
+    }
+
+    /** The tick box on the row of the named anchor. */
+    private static CheckBox tickBox(RecyclerView list, String name) throws Exception {
+        return (CheckBox) StartSetup.row(list, name).findViewById(R.id.iv_choose);
+    }
+
     @Test
     public void enteringFollowsTheTickedAnchors() throws Exception {
-        StartSetup.signIn(1001);
-        StartSetup.holdRequests();
-        // Turned on before the screen opens so the test can see entering clear it.
-        AppSettings.INSTANCE.setRcmdFollow(true);
-        RecommendFollowActivity screen = Robolectric.buildActivity(RecommendFollowActivity.class).setup().get();
-        StartSetup.answer("https://api.service.example/v1/user/newrecommend", "{\"err\":0,\"recom\":["
-                + "{\"name\":\"主播甲\",\"source\":1,\"source_id\":11,\"fans_num\":5},"
-                + "{\"name\":\"主播乙\",\"source\":1,\"source_id\":12,\"fans_num\":6}]}");
+        RecommendFollowActivity screen = open("{\"name\":\"主播甲\",\"source\":1,\"source_id\":11,\"fans_num\":5},"
+                + "{\"name\":\"主播乙\",\"source\":1,\"source_id\":12,\"fans_num\":6}");
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Two rows for the two recommended anchors.
         assertEquals(2, list.getChildCount());
-        ((CheckBox) StartSetup.row(list, "主播乙").findViewById(R.id.iv_choose)).setChecked(false);
+        tickBox(list, "主播乙").setChecked(false);
 
         // The second anchor is unticked, so only source_id 11 should be sent.
         screen.findViewById(R.id.tv_enter).performClick();
-        String url = "https://live.service.example/user/batchfollow";
         // Each pair is [source_id, source], here anchor 11 with source 1.
-        assertEquals("[[11,1]]", StartSetup.body(url).getString("followlist"));
+        assertEquals("[[11,1]]", StartSetup.body(FOLLOW_URL).getString("followlist"));
         // Already cleared before the follow answer arrives.
         assertFalse(AppSettings.INSTANCE.getRcmdFollow());
-        StartSetup.answer(url, "{\"err\":0}");
+        // The screen itself stays open until the follow is answered.
+        assertFalse(screen.isFinishing());
+        StartSetup.answer(FOLLOW_URL, "{\"err\":0}");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         StartSetup.answer("https://api.videoapp.example/v1/user/", "{\"err\":0}"); // the account read again
         assertTrue(screen.isFinishing());
@@ -64,28 +77,39 @@
 
     @Test
     public void aTickChangedOnARowStaysWithItsAnchorWhenRowsAreReused() throws Exception {
-        StartSetup.signIn(1001);
-        StartSetup.holdRequests();
-        RecommendFollowActivity screen = Robolectric.buildActivity(RecommendFollowActivity.class).setup().get();
         StringBuilder anchors = new StringBuilder();
         // Nine anchors with source_id 11 to 19, enough that scrolling makes the list reuse rows.
         for (int i = 1; i <= 9; i++) {
             anchors.append(i > 1 ? "," : "").append("{\"name\":\"主播").append(i).append("\",\"source\":1,\"source_id\":").append(10 + i).append("}");
         }
-        StartSetup.answer("https://api.service.example/v1/user/newrecommend", "{\"err\":0,\"recom\":[" + anchors + "]}");
+        RecommendFollowActivity screen = open(anchors.toString());
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        ((CheckBox) StartSetup.row(list, "主播2").findViewById(R.id.iv_choose)).setChecked(false);
+        tickBox(list, "主播2").setChecked(false);
         // down to the last row and back: the rows are bound again to other anchors
         list.scrollToPosition(8);
-        // Each idle lets the list rebind its rows before the next scroll.
+        // Each idle lets the list rebind its rows before a box is read.
         StartSetup.idle();
+        assertTrue(tickBox(list, "主播9").isChecked());
         list.scrollToPosition(0);
         StartSetup.idle();
+        // The boxes show the same choice that entering sends below.
+        assertTrue(tickBox(list, "主播1").isChecked());
+        assertFalse(tickBox(list, "主播2").isChecked());
 
         screen.findViewById(R.id.tv_enter).performClick();
         // Eight pairs, every anchor except 12, because the untick stayed with its anchor and not
         // with the row view that later showed other anchors.
         assertEquals("[[11,1],[13,1],[14,1],[15,1],[16,1],[17,1],[18,1],[19,1]]",
-                StartSetup.body("https://live.service.example/user/batchfollow").getString("followlist"));
+                StartSetup.body(FOLLOW_URL).getString("followlist"));
+    }
+
+    @Test
+    public void eachAnchorIsFollowedWithItsOwnSource() throws Exception {
+        RecommendFollowActivity screen = open("{\"name\":\"主播甲\",\"source\":1,\"source_id\":11},"
+                + "{\"name\":\"主播乙\",\"source\":2,\"source_id\":12}");
+
+        screen.findViewById(R.id.tv_enter).performClick();
+        // The two sources differ, so a source that is the same for every pair fails here.
+        assertEquals("[[11,1],[12,2]]", StartSetup.body(FOLLOW_URL).getString("followlist"));
     }
 }
